The location lookup used by the aftercall card list can end without telling the caller anything. If the location service is unavailable, or provider lookup throws, the thread simply returns and the callback is never invoked, so whoever is waiting for a location stays stuck. Every other failure reports to the callback, but none of them records why. The outer catch discards its exception entirely, and the geocoding failure logs only a meaningless marker. Every failure path should report to the callback, and each should leave a log line that explains the reason.

The thread has several ways to give up. When `getSystemService` returns no `LocationManager`, it logs "locationManager is null" and returns. When `getBestProvider` throws a `NullPointerException`, the catch block returns without even logging. Neither path touches `callback`. Every other dead end calls `callback.onLocationResult(null, null)` or `callback.onLocationResult(null, mLocation)` behind a null check. That covers no address for the country, no country name, no address for the coordinates, and the outer catch-all. So the contract callers can see is inconsistent: most failures answer, but two do not. A caller that waits for the answer, for example to drop a loading state, waits forever in those two cases.

The second weakness is diagnostic. The outer catch names its exception `ignored` and does exactly that, so a `SecurityException` from `getLastKnownLocation` looks the same as a geocoder `IOException` in the no-provider branch. It also looks the same as any other surprise: a silent (null, null). The reverse-geocoding catch logs "weather test 3" before `printStackTrace`, which says nothing about what happened. The quiet else branches log nothing either. From the log alone, nobody can tell an empty address list from a missing country.

I want one small private helper that does both jobs: `reportFailure(String reason, Location location)`. It logs "fetchLocation failed: " plus the reason under `api.logTag`. Then, if `callback` is not null, it calls `callback.onLocationResult(null, location)`. Each existing direct failure call becomes a call to this helper, with a reason that names the branch. The two silent returns call it with a null location before returning. The null check moves inside the helper, so the field comment still holds: every direct call is still guarded.

I keep the failure report on the calling thread instead of posting it to the main looper. The success paths post `LocationResultRunnable` and `AddressResultRunnable` through a main `Handler`, and it is tempting to route failures that way too. But every existing direct failure call already runs on this worker thread, and callers probably rely on that one way or another. Moving them would change the thread of delivery for results callers already get today. The two newly reported cases follow the same convention as their sibling failures. A caller that already copes with a worker-thread (null, null) copes with these as well.

The reasons are deliberately concrete. The missing manager keeps its old text, "locationManager is null". The provider NPE appends the exception. In the no-provider branch, an empty geocoder result names the country that was searched, through `TelephonyUtil.getCountry(context).name`. That is safe there because the enclosing condition has just checked that both the country and its name are non-null. A missing country is reported as "no location provider and no country name". In the fix branch, an empty reverse-geocode result names the latitude and longitude, and a missing country says reverse geocoding was skipped. The outer catch appends the exception and also prints its stack trace, matching what the geocoding catch already does. The "weather test 3" marker becomes a sentence that says reverse geocoding failed and only the location is reported, with the exception text attached.

Take a device with no location service, where `getSystemService` returns null. Today the log shows "locationManager is null", the thread ends, and the callback never fires. With the helper, the log shows "fetchLocation failed: locationManager is null", and the callback receives (null, null) once, on the worker thread, before the return.

Now take a fix at latitude 55.67, longitude 12.57, where the geocoder returns an empty list. Today the callback receives (null, that location) and no reason is logged. Afterwards it receives exactly the same arguments, and the log adds "fetchLocation failed: no address found for 55.67, 12.57". So for all the paths that already reported, the values delivered do not change. Only the log line is new.

Some edge cases need care. The provider-lookup catch sits inside the outer try, and `reportFailure` then returns. If the callback itself throws there, the outer catch runs and reports again. That double-report risk already exists for every direct failure call inside the outer try in the current code, and I am not widening it in kind. Inside the reverse-geocoding try, a throwing callback still lands in the inner catch and posts a `LocationResultRunnable` with mode 1. That is pre-existing behaviour, and guarding callback exceptions is a separate question. The helper reads `api.logTag`, which every path already assumes is available. `mLocation` is non-null wherever I format its coordinates, because that code sits under the `mLocation != null` branch.

Some things stay exactly as they are: the success paths, the locality fallbacks, the prefs writes to `locality` and "weatherLocation", and the mode-1 post on geocoding exceptions. The hand-off to `GeocodeRunnable` when there is a provider but no fix is also unchanged. That runnable reads `parentTask.context`, `parentTask.api.logTag` and `parentTask.callback` directly and does its own reporting. Because I add only a private method and keep the public fields and `DEFAULT_MODE` intact, it still compiles and behaves the same. Its own silent spots, if any, belong to that class.

The comments need mending where the change makes them false. "This branch returns without calling the callback" over the null-manager check is no longer true. The provider-lookup comment saying the thread ends "without calling the callback" must now say the caller is told. The outer catch comment about reporting (null, null) stays accurate. The comment saying that, without a country, "the callback gets only the location" also stays accurate, since that branch still passes `mLocation`.

I considered throwing or wrapping exceptions instead, but that does not fit. `run` cannot throw checked exceptions, and an uncaught exception on a plain thread would take the process down. The callback is the only channel the caller has, so the fix is to make that channel complete, not to add a second one. I also rejected a separate error callback, because the `LocationCallback` interface lives elsewhere and its implementers would all have to change.

A test should pin down three things. With a context whose `getSystemService` returns null, the callback must be invoked exactly once with (null, null). With a `LocationManager` whose `getBestProvider` throws a `NullPointerException`, the callback must likewise be invoked exactly once with (null, null). In a case that already reported, such as an empty reverse-geocode list, the callback must still receive the original location as its second argument. A log assertion on the "fetchLocation failed:" prefix would confirm that each branch leaves its reason behind.

@@ -51,6 +51,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs why no address could be resolved and reports whatever is known to the callback, if one
+     * is set. Runs on the calling thread, like the direct failure calls it replaces.
+     */
+    private void reportFailure(String reason, Location location) {
+        DebugLog.logDebug(api.logTag, "fetchLocation failed: " + reason);
+        if (callback != null) {
+            callback.onLocationResult(null, location);
+        }
+    }
+
     @Override
     public final void run() {
         // This thread is built without a Runnable target, so Thread.run does nothing here.
@@ -69,9 +80,9 @@
 
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            // This branch returns without calling the callback.
+            // Without a location manager nothing can be looked up, so an empty result is reported.
             if (locationManager == null) {
-                DebugLog.logDebug(api.logTag, "locationManager is null");
+                reportFailure("locationManager is null", null);
                 return;
             }
 
@@ -98,8 +109,10 @@
                 }
             } catch (NullPointerException e) {
 
-                // A NullPointerException during provider lookup ends the thread without calling
-                // the callback.
+                // A NullPointerException during provider lookup ends the thread, but the caller
+                // still hears that no location could be found.
+                e.printStackTrace();
+                reportFailure("provider lookup threw " + e, null);
                 return;
             }
 
@@ -131,11 +144,11 @@
                         prefs.setStringPref("weatherLocation", locality, true, false);
 
                         mainHandler.post(new LocationResultRunnable(callback, addresses, DEFAULT_MODE));
-                    } else if (callback != null) {
-                        callback.onLocationResult(null, null);
+                    } else {
+                        reportFailure("no address found for country " + TelephonyUtil.getCountry(context).name, null);
                     }
-                } else if (callback != null) {
-                    callback.onLocationResult(null, null);
+                } else {
+                    reportFailure("no location provider and no country name", null);
                 }
                 // Stops here so the fix lookup below never runs with a null provider.
                 return;
@@ -194,15 +207,15 @@
                             // The single address and the fix are delivered together on the main
                             // looper.
                             mainHandler.post(new AddressResultRunnable(callback, address, mLocation));
-                        } else if (callback != null) {
+                        } else {
                             // No address matched, so only the location is reported.
-                            callback.onLocationResult(null, mLocation);
+                            reportFailure("no address found for " + mLocation.getLatitude() + ", " + mLocation.getLongitude(), mLocation);
                         }
-                    } else if (callback != null) {
-                        callback.onLocationResult(null, mLocation);
+                    } else {
+                        reportFailure("no country name, skipping reverse geocoding", mLocation);
                     }
                 } catch (Exception e) {
-                    DebugLog.logDebug(api.logTag, "weather test 3");
+                    DebugLog.logDebug(api.logTag, "Reverse geocoding failed, reporting location only: " + e);
                     e.printStackTrace();
                     Handler handler = new Handler(Looper.getMainLooper());
                     // On a geocoding exception, the location itself is posted with mode 1 instead
@@ -221,11 +234,10 @@
                 geoThread.start();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any other failure reports (null, null) when a callback is set.
-            if (callback != null) {
-                callback.onLocationResult(null, null);
-            }
+            e.printStackTrace();
+            reportFailure("unexpected error " + e, null);
         }
 
 
